The product attribute summary returns tabs that do not match its content. Two attributes of the same visual type give two tabs with equal ids, although their items end up in one list. An attribute with an unrecognised visual type, or with no items, still gets a tab that has nothing behind it. The summary should offer exactly one tab for each visual type that has items, in the order those types first appear with items. The tab takes the first non-empty name among its attributes that have items. The item lists must stay as they are, and a null input must still give a null tab list.

The mapper produces two things that have to agree: three item lists chosen by the `Measurability` codes, and a tab list that presumably lets the user move between them. The lists are filled inside the `when` over `attribute.visualType`. The tabs are built afterwards by a separate `input?.map`, which creates one `TabItem` for every attribute and never looks at what happened in the `when`. That separation is the cause of the problem.

The first mismatch is duplication. The tab id is `it.visualType ?: ""`, so it identifies a type and not an attribute. There is only one list per type, so two measurable attributes put their items into the same `measurableList` but still give two tabs with the same id. Any code that looks up a tab by id cannot tell the two apart, and selecting either one can only lead to the same combined list.

The second mismatch is empty tabs. The comment above the loop says openly that an attribute whose `visualType` matches none of the three codes adds no items but still produces a tab. The same happens to an attribute of a known type whose `productAttributeItems` is null or empty: the safe-call `forEach` adds nothing, yet the later `map` creates a tab anyway. If the type is null, the tab even gets an empty id.

Here is a concrete input. Take an attribute named "Vitamins" with the measurable code and two items, then "Minerals" with the same code and one item, then "Notes" with a type that is not one of the codes. The present lines give three tabs: "Vitamins" and "Minerals" sharing one id, and "Notes" with an id that no list corresponds to. With the new lines there is a single tab, "Vitamins", whose id is the measurable code, and the measurable list behind it still holds all three items.

The most direct repair would be a `distinctBy` on `visualType` before the existing `map`. That removes the duplicates but not the empty tabs, and it picks the wrong attribute in one case: if the first attribute of a type has no items and the second one does, the tab would carry the name of the attribute that contributes nothing. Making the ids unique by adding an index or the attribute's own id would be worse, because the id would then no longer be the type code, and whoever consumes the tabs probably matches on that code.

So I record the tab at the point where the type has already been recognised. Each of the three branches calls a small private function, `addTabName`, which writes into a `tabNames` map from type to name. An unrecognised type never reaches a branch, so it cannot get a tab, and I do not need a second list of supported codes that could drift away from the `when`. Inside the function, an attribute with null or empty `productAttributeItems` returns early, so a tab exists only if at least one item of that type exists.

Using a map keyed by type gives uniqueness for free, and `linkedMapOf` keeps insertion order. The tabs therefore come out in the order in which each type first appears with items. For an input with one non-empty attribute per recognised type, that is the same order, with the same names and ids, as today. Writing a new value to an existing key in a linked map does not move the key, so filling in a better name later does not change the position of the tab.

The name needs a rule once several attributes share a tab. I keep the first non-empty name among the attributes that have items, because it is predictable and uses text that the product data already supplies. Joining all the names would preserve more information, but it would invent a label with a separator that nobody has specified, and tab labels are usually short. The cost is that "Minerals" no longer appears as a tab in the example above, which is a visible change, so the task states the rule explicitly.

A second example shows why the name is checked for emptiness. Suppose the first mixed attribute has a null name and one item, and the second is called "Blend" and also has one item. Today this gives two tabs with the mixed code as id, one with an empty name and one named "Blend". With the new lines, the first attribute stores an empty string under the mixed code, the second finds that `tabNames[id].isNullOrEmpty()` is true and replaces it, and the result is one tab named "Blend". If every name is null, the tab still exists and its name is an empty string, just as a null name becomes an empty string today.

The null contract must not change. The comment before the return states that `tabAttributes` is null only when the input is null, and `input?.let` keeps that true. An input with nothing to show, whether it is an empty list or contains only unrecognised types, gives an empty tab list wrapped with `toAsync`, not null. For the empty list that matches the present result. For the unrecognised types it replaces tabs that led nowhere.

The surface that other code depends on stays the same. `MapperModule.productAttributeListMapper()` constructs `ProductAttributeSummaryMapper()` without arguments, and it still can, because the map is local to `apply` and the helper is private. Keeping `tabNames` local also matters for correctness: if it were a property of the mapper, names from one product could leak into the tabs of the next when an instance is reused. The comments on unmatched attributes and on equal ids would become false, so I rewrite them along with the behaviour.

A test should pin down the cases where tabs and lists used to disagree. Two attributes of one type should give one tab with the first name and a list holding the items of both. An unrecognised type, a null type, and a known type without items should give no tab. A nameless first attribute followed by a named one should give the later name in the earlier position. It is also worth checking that an item-less attribute ahead of a populated one of the same type does not supply the name, and that null and empty inputs give a null and an empty tab list respectively.

@@ -2,7 +2,8 @@
  * Builds a summary content entity from product attributes by sorting their items into
  * unmeasurable, measurable and mixed lists, keyed on the Measurability codes. Value and unit are
  * joined into one display name, and every list and the tab list is wrapped with toAsync before
- * being returned.
+ * being returned. The tab list holds one tab for each code that has items, in the order in which
+ * the codes first appear with items, so that every tab has content behind it.
  */
 package app.checkout.mapper
 
@@ -25,12 +26,16 @@
         val measurableList = mutableListOf<MeasurableItemEntity>()
         val unMeasurableList = mutableListOf<UnMeasurableItemEntity>()
         val mixedList = mutableListOf<MeasurableItemEntity>()
-        // An attribute whose visualType matches none of the three codes adds no items but still
-        // produces a tab.
+        // Tab names keyed by visualType. The map keeps insertion order, which becomes the order of
+        // the tabs.
+        val tabNames = linkedMapOf<String, String>()
+        // An attribute whose visualType matches none of the three codes adds no items and produces
+        // no tab.
         input?.forEach { attribute ->
             when {
                 //UnMeasurable
                 attribute.visualType == Measurability.UNMEASURABLE.code -> {
+                    addTabName(tabNames, attribute)
                     // A null item name becomes an empty string, and the icon is used as the item
                     // image.
                     attribute.productAttributeItems?.forEach { pai ->
@@ -46,6 +51,7 @@
                 }
                 //Measurable
                 attribute.visualType == Measurability.MEASURABLE.code -> {
+                    addTabName(tabNames, attribute)
                     // For measurable items the item image is null and the icon moves into the unit
                     // entity, whose name is the value joined with its unit through joinValues.
                     // Nested items become ingredients wrapped with toAsync, or null when there are
@@ -78,6 +84,7 @@
                 }
                 //Mixed
                 attribute.visualType == Measurability.MIXED.code -> {
+                    addTabName(tabNames, attribute)
                     // Mixed items use the icon both as the item image and in the unit entity, and
                     // join value and unit with joinNonEmpty rather than joinValues.
                     attribute.productAttributeItems?.forEach { pai ->
@@ -99,14 +106,17 @@
                 }
             }
         }
-        // A tab's id is the attribute's visualType, not its id, so two attributes of the same type
-        // give two tabs with equal ids; null names and types become empty strings.
-        val tabAttributes = input?.map {
-            TabItem(
-                name = it.name ?: "",
-                id = it.visualType ?: ""
-            )
-        }?.toAsync()
+        // A tab's id is the visualType, not the id of an attribute. Attributes of the same type
+        // share one list and therefore one tab, so the tab ids are unique. An input without any
+        // items to show gives an empty tab list.
+        val tabAttributes = input?.let {
+            tabNames.map { (id, name) ->
+                TabItem(
+                    name = name,
+                    id = id
+                )
+            }.toAsync()
+        }
 
         // The three lists are wrapped even when they are empty, while tabAttributes is null only
         // when the input is null.
@@ -118,5 +128,23 @@
         )
     }
 
+    /**
+     * Records the tab for the attribute's visualType in [tabNames].
+     *
+     * An attribute without items is ignored, because its tab would have nothing to show. When
+     * several attributes share a type, the first non-empty name is kept; if all of them are
+     * nameless, the name is an empty string.
+     */
+    private fun addTabName(
+        tabNames: MutableMap<String, String>,
+        attribute: ProductAttribute
+    ) {
+        val id = attribute.visualType ?: return
+        if (attribute.productAttributeItems.isNullOrEmpty()) return
+        if (tabNames[id].isNullOrEmpty()) {
+            tabNames[id] = attribute.name ?: ""
+        }
+    }
+
     companion object
 }
